The kinetic species table in the solids panel offers the same actions from several places: Add from the popup menu, the scroll-pane menu and the Add button; Delete from the popup, the Delete key and the Delete button; Edit from the popup and the Edit button. Each copy carries its own guard, and the two right-click checks repeat the same condition. The guards already differ in form, which makes it easy for a later change to fix one entry point and miss the others. Each action should be written once, with every entry point behaving exactly as it does today.

The panel builds its kinetic table in one long method. In that method three entry points open the kinetics editor for a new species. The miAdd item, the Add item of spPopup and the kin_add button each get their own anonymous ActionListener whose body is the single call kinEditor.Show(). Deleting is written three times as well. The miDel item and the kin_delete button both check kinTable.getRowCount()>0 and then call deleteKinRows(kinTable.getSelectedRows()). The key listener folds the same row-count test into its VK_DELETE condition.

Editing is written twice, and the two copies differ in form. The miEdit item wraps the lead-row check in an outer kinTable.getRowCount()>0 test. The kin_edit button goes straight to aRow>-1 && aRow<kinTable.getRowCount(). Finally, the right-press test e.isPopupTrigger() || e.getModifiers()==InputEvent.BUTTON3_MASK appears in both mouse listeners, the table's and the scroll pane's. None of these copies is wrong today. The trouble is that they only stay equivalent by accident of careful copying, and the comments already have to say "same as the menu item" to point readers at their twins.

I want each action in one place. For Add there is nothing to compute, so the natural form is a single ActionListener built once in getKineticPanel and handed to all three components. It has to exist before miAdd is wired, so it goes just ahead of the popup construction. It still reads kinEditor when an action fires, not when it is built. That matters, because kinEditor is only assigned in newDatabase, after the constructor has run. A helper method would also work, but it would still need three anonymous listeners to call it, which keeps most of the boilerplate.

Delete and Edit become two private methods next to deleteKinRows. deleteSelectedKinRows keeps the row-count guard and passes the selected rows on. editSelectedKinRow takes the lead selected row, checks it lies in [0, rowCount), and shows the editor for that species. The menu items, the buttons and the Delete key then call these methods. The right-press test becomes a small static isRightPress(MouseEvent) used by both mouse listeners. I keep the methods private so the class's package-visible surface, with toggle and deleteKinRows, stays as it is.

I have to check that folding the two Edit variants together changes nothing. When the table is empty, getSelectedRow returns -1. So the outer row-count test in miEdit only adds a second reason to do nothing, and the plain bound check already covers it. Take 4 rows with row 2 as lead selection: both old variants open the editor on getKineticSpeciesAt(2), and so does the helper. With 4 rows and no selection, aRow is -1 and all three versions do nothing.

The Delete key also keeps its meaning. Today, on an empty table, the combined condition is false and nothing happens. Afterwards the key test passes, the helper's guard sees 0 rows, and again nothing happens. With 5 rows and rows {1,3} selected, every path still ends in deleteKinRows with {1,3}. That method still removes 3 before 1, rebuilds kinMatrix and fires fireTableDataChanged.

I deliberately leave the double-click path in mouseClicked alone. Unlike the Edit button it checks that the species is enabled before opening the editor. Routing it through editSelectedKinRow would either drop that check or push an enabled test into the helper. Either way the Edit button, which today opens disabled species too, would change behaviour. It also reads actualIndex rather than the live selection. The same reasoning applies to miToggle and the column-0 click, which act on actualIndex and already share toggle.

The popup still enables or disables miDel and miEdit from the species' enabled flag before it is shown. That code sits outside the listeners I touch, so nothing there moves.

Comments need mending where the text points at the duplicates. The kin_edit and kin_delete bodies lose their "same as" remarks because the bodies now are the shared calls. The Delete key's comment is reworded to say it goes through the same guarded delete. The comments on the menu items move onto the helper methods, so the row-count guard and the lead-row rule are explained once. The long comment above the table's right-press test stays accurate, because isRightPress evaluates the same two conditions.

A test would open the panel with a few kinetic species loaded. It would then fire each entry point with no selection, with one selected row and with two selected rows. It should pin down that the three Add paths all reach kinEditor.Show. The three Delete paths should remove the same species, with no effect on an empty table. Both Edit paths should pass the lead row's species and do nothing at -1. The right-press detection should still open popup over a valid row and spPopup over the empty scroll area.

@@ -378,32 +378,29 @@
 
       // popup menu for the kinetic species table 
 
-      popup = new JPopupMenu();
-      miAdd = popup.add(new JMenuItem("Add..."));
-      miAdd.addActionListener(new java.awt.event.ActionListener() {
+      // One listener serves every "Add..." entry point: both popup menus and the Add button.
+      // kinEditor is read when the action fires, so it may still be assigned later in newDatabase.
+      final ActionListener addKinListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           kinEditor.Show();
          }
-      });
+      };
+
+      popup = new JPopupMenu();
+      miAdd = popup.add(new JMenuItem("Add..."));
+      miAdd.addActionListener(addKinListener);
 
       miDel = popup.add(new JMenuItem("Delete"));
       miDel.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(ActionEvent e) {
-        // Deletes every selected row; the row-count guard avoids acting on an empty table.
-        if (kinTable.getRowCount()>0)
-         deleteKinRows(kinTable.getSelectedRows());
+         deleteSelectedKinRows();
         }
         });
 
       miEdit = popup.add(new JMenuItem("Edit..."));
       miEdit.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(ActionEvent e) {
-        if (kinTable.getRowCount()>0) {
-          // Edit acts only on the lead selected row, and only when it lies within the table.
-          int aRow = kinTable.getSelectedRow();
-          if (aRow>-1 && aRow<kinTable.getRowCount())
-            kinEditor.show(data.getKineticSpeciesAt(aRow));
-          }
+         editSelectedKinRow();
         }
         });
 
@@ -419,11 +416,7 @@
       // secondary popup menu, inside the scroll pane
        
       spPopup = new JPopupMenu();
-      spPopup.add(new JMenuItem("Add...")).addActionListener(new java.awt.event.ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          kinEditor.Show();
-        }
-        });
+      spPopup.add(new JMenuItem("Add...")).addActionListener(addKinListener);
 
         kinTable = new JTable(myModel);
 
@@ -469,7 +462,7 @@
                        // exactly equal to BUTTON3_MASK; the menu appears only over a valid row,
                        // and Delete and Edit are disabled for a disabled species while Toggle
                        // stays active.
-                       if ( e.isPopupTrigger() || e.getModifiers()==InputEvent.BUTTON3_MASK)
+                       if (isRightPress(e))
                         {
                          if (actualIndex>-1 && actualIndex<kinTable.getRowCount()) 
                          {
@@ -513,10 +506,10 @@
       kinTable.addKeyListener(new KeyAdapter() {
 
               public void keyPressed(KeyEvent evt) {
-               // The Delete key removes the selected rows in the same way as the Delete button and
+               // The Delete key goes through the same guarded delete as the Delete button and
                // the Delete menu item.
-               if(evt.getKeyCode() == KeyEvent.VK_DELETE && kinTable.getRowCount()>0)
-                deleteKinRows(kinTable.getSelectedRows());
+               if(evt.getKeyCode() == KeyEvent.VK_DELETE)
+                deleteSelectedKinRows();
                 }
        });
 
@@ -527,7 +520,7 @@
         scrollPane.addMouseListener(
                 new MouseAdapter() {
                     public void mousePressed(MouseEvent e) {
-                       if ( e.isPopupTrigger() || e.getModifiers()==InputEvent.BUTTON3_MASK) 
+                       if (isRightPress(e))
                          spPopup.show(e.getComponent(),e.getX(), e.getY());
                       }
                     
@@ -545,11 +538,7 @@
         kin_add = new JButton("Add...", imag);
         kin_add.setPreferredSize(bDimension);
         kin_add.setMargin(insets);
-        kin_add.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-               kinEditor.Show();
-            }
-        });
+        kin_add.addActionListener(addKinListener);
 
         imag = JChess.getImageIcon("Edit16.gif");
         kin_edit = new JButton("Edit...", imag);
@@ -557,10 +546,7 @@
         kin_edit.setMargin(insets);
         kin_edit.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
-            // Same lead-row bound check as the Edit menu item.
-            int aRow = kinTable.getSelectedRow();
-            if (aRow>-1 && aRow<kinTable.getRowCount())
-              kinEditor.show(data.getKineticSpeciesAt(aRow));
+             editSelectedKinRow();
             }
         });
 
@@ -570,10 +556,7 @@
         kin_delete.setMargin(insets);
         kin_delete.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
-             // Same guarded multi-row delete as the menu item and the Delete key.
-             if (kinTable.getRowCount()>0)
-              deleteKinRows(kinTable.getSelectedRows());
-
+             deleteSelectedKinRows();
             }
         });
 
@@ -618,6 +601,33 @@
         kinMatrix = data.getKineticsMatrix(kinMatrix);
         ((AbstractTableModel) kinTable.getModel()).fireTableDataChanged(); // clears the selection too
         repaint();
+    }
+
+   /** Deletes every selected row of the species table; the row-count guard avoids acting on
+    * an empty table. Shared by the Delete button, the Delete menu item and the Delete key.
+    */
+
+    private void deleteSelectedKinRows() {
+        if (kinTable.getRowCount()>0)
+         deleteKinRows(kinTable.getSelectedRows());
+    }
+
+   /** Opens the kinetics editor on the lead selected row, only when it lies within the table.
+    * Shared by the Edit button and the Edit menu item.
+    */
+
+    private void editSelectedKinRow() {
+        int aRow = kinTable.getSelectedRow();
+        if (aRow>-1 && aRow<kinTable.getRowCount())
+          kinEditor.show(data.getKineticSpeciesAt(aRow));
+    }
+
+   /** A right press is either the platform popup trigger or modifiers exactly equal to
+    * BUTTON3_MASK.
+    */
+
+    private static boolean isRightPress(MouseEvent e) {
+        return e.isPopupTrigger() || e.getModifiers()==InputEvent.BUTTON3_MASK;
     }
 
      /** Syncronizes this panel with the database variables */
